The confirmation dialog loses its text whenever the fragment is recreated. Callers put the title, message and confirm label into plain fields before the view exists, and nothing keeps them. After a rotation, a theme change or a return after process death, the dialog comes back with a blank title, a blank message and an unlabelled confirm button. The user then faces a prompt that gives no hint of what confirming will do. The three texts should survive recreation so the dialog reads the same afterwards. The two button callbacks cannot be kept this way, and the class documentation should say so plainly.

Today the dialog's content lives only in the public fields `title`, `message` and `confirmLabel`. Each starts as an empty string. Callers assign them on the instance, and `onViewCreated` copies them into the views held by `binding`. Nothing writes them anywhere else. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument path, and every field goes back to its initializer. The comment on the text fields already says that an unset field shows as blank, so after recreation all three texts show as blank.

`onViewCreated` already receives the saved-state `Bundle` as its second parameter, but it never looks at it. That is the natural seam. Fragments get `onSaveInstanceState(Bundle)` for exactly this case, and the matching bundle comes back in `onViewCreated`. So I save the three strings in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before they are pushed into the views.

I considered restoring in an `onCreate` override instead. The fragment extends `HiltFragment2`, and I would rather not add another lifecycle override on top of that base class when the bundle already reaches a method this class owns. Restoring in `onViewCreated` also keeps everything about the texts in one method. The fields are set and then used a few lines later.

`onSaveInstanceState` writes the fields, not the current text of the views. That matters because `onDestroyView` clears `binding`. A fragment on the back stack can have its state saved after its view is gone, and reading from `binding` at that point would find null. The fields survive `onDestroyView`, so saving them works in both cases. I call `super.onSaveInstanceState` first, and I check the parameter with `Intrinsics.checkNotNullParameter(bundle, "outState")` to match how the other overrides check their inputs.

For reading back I use `Bundle.getString(key, default)` with the current field value as the default. If a key is missing, or the stored value is null, the field keeps whatever it holds, which on a fresh instance is the empty string it started with. So the restore never makes things worse than today. The keys are private constants next to `NO_POSITION`, and each is prefixed so it cannot clash with anything the base class stores in the same bundle. They are private, so no other code depends on them, and `NO_POSITION` stays as it is for `ActionClickListener`.

The callbacks are the real limit. `onConfirm` and `onCancel` are `Function0` instances holding arbitrary closures. They cannot go into a bundle. After recreation they fall back to `EmptyActionHolder.THREE` and `EmptyActionHolder.TWO`. `ActionClickListener` invokes them at click time and then dismisses. So on a recreated dialog both buttons still close it, but they do not run the caller's action until the caller assigns the callbacks again. I am not trying to solve that here. I am documenting it in the field comment and in the class header, so a caller that needs the actions after recreation knows to reattach them, for example when it looks the fragment up again. The header currently says callers set all five members before the view is created. That is still true, but it needs the added sentence about what survives.

There is one edge to note. When the bundle is non-null, the restored values win over whatever sits in the fields at that moment. On a recreated instance the fields hold the initial empty strings, so this is what we want. A caller that deliberately sets new texts on a recreated instance before its view is built would see them replaced by the saved ones. That pattern seems unlikely for a confirmation prompt, and the new comment in `onViewCreated` states the order plainly. On a first creation the bundle is null and nothing changes: the caller's fields go straight into the views as before.

Take an example where a caller sets `title` to "Delete response?", `message` to "This cannot be undone." and `confirmLabel` to "Delete", and the user then rotates the device. With the present lines, the new instance runs `onViewCreated` with all three fields equal to "". The prompt, the message and the confirm button all render empty, and the cancel button keeps its layout text. With the new lines, `onSaveInstanceState` stores the three strings before teardown. `onViewCreated` gets a non-null bundle, reads back "Delete response?", "This cannot be undone." and "Delete", and sets them on `badge`, `divider` and `footer` as before. A second case is a fresh show with no saved state. Both versions behave the same: the bundle is null and the caller's values are used.

A test should drive the fragment through recreation with a fragment scenario and check that the title, message and confirm button text match what was set before. It should also cover saving after `onDestroyView` without a crash, and a bundle missing one key leaving that field at its prior value. One more check should confirm that on a recreated dialog, tapping either button dismisses it even though the callbacks are the defaults again.

@@ -3,7 +3,9 @@
  * buttons. Callers set title, message, confirmLabel, onConfirm and onCancel on the instance before
  * its view is created. onViewCreated copies these into the views and wires both buttons to
  * ActionClickListener, which calls back into onConfirm or onCancel and then dismisses. binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The three texts are kept in the saved
+ * instance state and restored in onViewCreated, so a recreated dialog reads the same; the two
+ * callbacks cannot be saved and must be assigned again on a recreated instance.
  */
 package app.forms.responses;
 
@@ -25,19 +27,30 @@
 public final class ConfirmDialogFragment extends HiltFragment2 {
     public static final int NO_POSITION = 0;
     /**
+     * Keys under which the texts are kept in the saved instance state, so a recreated dialog shows
+     * what the caller asked for instead of blank fields.
+     */
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_CONFIRM_LABEL = "confirm_dialog_confirm_label";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so reading it outside that window finds
      * null.
      */
     public FooterBinding binding;
     /**
      * The text fields default to empty strings, so any field a caller leaves unset shows as blank.
+     * They are written to the saved instance state and read back in onViewCreated, so they survive
+     * the fragment being recreated after a configuration change or process death.
      */
     public String confirmLabel = "";
     public String title = "";
     public String message = "";
     /**
      * ActionClickListener reads these callbacks when a button is clicked, not when the listener is
-     * made, so assigning one after the view is shown still takes effect.
+     * made, so assigning one after the view is shown still takes effect. They cannot be saved, so
+     * after the fragment is recreated they fall back to these defaults until a caller assigns them
+     * again; both buttons still dismiss the dialog in that state.
      */
     public Function0 onConfirm = EmptyActionHolder.THREE;
     public Function0 onCancel = EmptyActionHolder.TWO;
@@ -83,8 +96,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The fields, not the views, are saved, so this still works after onDestroyView has cleared
+        // binding, as happens for a fragment sitting on the back stack.
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putString(STATE_CONFIRM_LABEL, this.confirmLabel);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A non-null bundle means the fragment was recreated and its fields went back to their
+        // defaults, so the texts saved by onSaveInstanceState are put back before they are shown.
+        // A missing key keeps the field's current value.
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE, this.title);
+            this.message = bundle.getString(STATE_MESSAGE, this.message);
+            this.confirmLabel = bundle.getString(STATE_CONFIRM_LABEL, this.confirmLabel);
+        }
         FooterBinding footerBinding = this.binding;
         // Throws if onCreateView did not store a binding before this call.
         Intrinsics.checkNotNull(footerBinding);
